A custom RGB space that has transfer parameters and a component range other than 0 to 1 loses that range when converted to the platform type, so extended values are cut off. Keep the declared range, even if the platform space then reports no transfer parameters. Spaces ranging 0 to 1 must convert as today.

When no named space matches, the conversion decides how to build the platform space from one test only: whether `parameters` is null. If they are present they are copied into `transferParameters`, and the space is rebuilt from name, primaries, white point and those parameters. The value range is not among these inputs, so a range declared on the Compose side is silently ignored. The platform's parametric constructor gives its result a range of 0 to 1, and I expect `g1_2.a` to end up there, though that still has to be checked. The function-based branch, by contrast, already passes an explicit range.

Take a space with parameters, a minimum of -0.5 and a maximum of 7.5. At present `parameters != null` holds, the parametric branch is taken and -0.5 and 7.5 go nowhere. With the new condition `unitRange` is false, `transferParameters` is null, and the function branch builds the space with its range. A space with the same parameters and a range of 0 to 1 still satisfies both halves of the condition and is built from its parameters as before. A space without parameters takes the function branch either way.

The obvious alternative is to hand the range to the parametric construction, but the platform has no public constructor that takes both parameters and a range. One of the two has to give way. I keep the range, because losing it changes which colours can be represented, while the curves survive as functions. The visible cost is that `getTransferParameters` on the resulting platform space returns null for these spaces, and evaluating functions may be a little slower. Leaving 0 to 1 spaces on the parametric path confines that cost to the spaces that need it.

I read the range from component 0 only, which is also the component the function branch uses. The comparison is exact on purpose: even a slightly different bound is a declared bound. The comments that tie the choice of branch to the parameters alone need correcting too. A test should convert a parametric space with range -0.5 to 7.5 and check both bounds on the result, then convert one with range 0 to 1 and check that its transfer parameters are still there. A third case with only one unusual bound, such as 0 to 2, would pin down that either bound is enough.

@@ -63,11 +63,17 @@
                                                                             // instead.
                                                                             val parameters = composeSpace.getTransferParameters()
 
+                                                                            // The parametric construction below takes no value
+                                                                            // range, so it only suits spaces whose components
+                                                                            // run from 0 to 1.
+                                                                            val unitRange = composeSpace.getMinValue(0) == 0.0f && composeSpace.getMaxValue(0) == 1.0f
+
                                                                             // Compose parameters are copied into the platform
-                                                                            // transfer-parameter type only when present.
-                                                                            // Otherwise transferParameters stays null and
-                                                                            // selects the function-based branch.
-                                                                            if (parameters != null) {
+                                                                            // transfer-parameter type only when present and when
+                                                                            // the range is 0 to 1. Otherwise transferParameters
+                                                                            // is null and selects the function-based branch,
+                                                                            // which keeps the range.
+                                                                            if (parameters != null && unitRange) {
                                                                                 // Called immediately before V0_2.a, in the same
                                                                                 // order as in the shown code.
                                                                                 C1_2.a()
@@ -93,7 +99,7 @@
                                                                             // Parametric spaces are rebuilt from name,
                                                                             // primaries, white point and the converted
                                                                             // parameters. No OETF or EOTF lambdas are needed on
-                                                                            // this path.
+                                                                            // this path, and the range is known to be 0 to 1.
                                                                             if (transferParameters != null) {
                                                                                 // Called before each of the two construction calls,
                                                                                 // one in each branch.
@@ -108,9 +114,10 @@
                                                                                 )
                                                                             }
                                                                             else {
-                                                                                // Non-parametric path. The transfer curves are
-                                                                                // passed as functions, together with an explicit
-                                                                                // value range.
+                                                                                // Path for spaces without parameters or with a range
+                                                                                // other than 0 to 1. The transfer curves are passed
+                                                                                // as functions, together with an explicit value
+                                                                                // range.
                                                                                 H1_2.a()
                                                                                 val name = composeSpace.getName()
                                                                                 val primaries = composeSpace.getPrimaries()
